When deleting a word from the AI word list fails, the presenter toasts the error message but never dismisses the "正在删除.." loading it asked for. This affects both delete requests. The folder requests already dismiss their loading before they show the error. A user whose deletion fails can therefore be left with a loading indicator for a request that has already ended.

A failed deletion should dismiss the loading first and then show the same error message as today. Successful deletions, the toast texts and the folder requests' behaviour should stay as they are.

Both delete requests pass the text "正在删除.." to the loading helper, so the view is asked to show loading while they run. On success they call view.requestDeleteWordCallback(bean). On failure, one hands the Throwable to ErrorToastConsumer and the other to DeleteErrorToastConsumer. The KDoc above these two objects says that they toast the error message but do not call hideLoading, and the accept body of ErrorToastConsumer confirms it, since its only statement is the toast.

The folder requests behave differently. Their failure handlers call view.hideLoading() and then toast ApiErrorHelper.errorMessage(it), and the comment in the first of them says that the dismissal is explicit and comes first. That tells me the loading helper probably does not clean up after an error by itself, because otherwise these calls would serve no purpose. The delete requests lack the step that the folder requests take.

Suppose a deletion through requestSaveWord fails and ApiErrorHelper.errorMessage returns "网络异常". Under the present lines the only thing that happens is ToastHelper.showToast("网络异常"), and the presenter sends nothing to the view. Under the new lines view.hideLoading() runs first, and the toast "网络异常" follows. For requestDeleteWord with the same error the sequence is the same, except that the toast goes through DeleteErrorToastConsumer.

The obvious place for the missing call would be inside the two consumers, but they cannot make it. They are Kotlin objects nested in the presenter, so they are singletons without a reference to any presenter instance, and view belongs to the instance. Giving them a mutable view field would let a shared singleton hold on to a screen, which is worse than the present problem. Turning them into classes with a view parameter would break any other code that uses the objects by name, and they are public.

I therefore keep both objects as they are and add a small private function on the presenter, hideLoadingThen. It takes a Consumer<Throwable> and returns another one, which calls view.hideLoading() and then passes the error on. The toast step stays in the existing objects, and the step that needs the view lives where the view is available. Each delete request then wraps the consumer it already uses, so the choice between ErrorToastConsumer and DeleteErrorToastConsumer is preserved.

The two folder handlers contain exactly this sequence written out by hand: hideLoading, then a toast of ApiErrorHelper.errorMessage(it). ErrorToastConsumer performs that same toast, so hideLoadingThen(ErrorToastConsumer) is equivalent to both of them. I route them through the function as well. The delete requests went wrong because the dismissal had to be remembered in each handler, and leaving two handwritten copies beside the new function would keep that trap in place. For the folder requests neither the calls nor their order changes.

One point to check is ApiRequestHelper.bindView, which the delete requests use and which probably ties the observable to the view's lifecycle. If it also dismisses loading at the end of the stream, hideLoading would run twice on failure. I expect a second call to be harmless, but the view's implementation should confirm that. The returned consumer reads view when the error arrives and not when the subscription is set up, which is also how the handwritten folder handlers behave, so it adds no new assumption about the view's lifetime.

I leave the success path of the deletions alone. It calls only view.requestDeleteWordCallback(bean), and the view probably finishes its own loading state there. Whether it does still has to be checked in the activity, but an extra dismissal on success would be a separate decision. RxJava also sends an exception thrown by the success consumer to the error consumer, so if the callback itself throws, the loading is now dismissed in that case too.

Two comments need attention. The one in requestSaveWord says that errors go to a consumer which only toasts. As a description of the whole failure path that would become false, so it has to mention the dismissal. The KDoc on the two objects remains true, but it should point to the wrapper, so that the next request with loading does not use a bare consumer again. AiWordActivity names AiWordPresenter as its presenter type, and the Hilt component creates the presenter with no arguments. A private function affects neither of them.

A test should use a fake view that records its calls. For each of the two delete requests, a failing response should produce one hideLoading from the presenter's handler, followed by the toast with the error's message, and no requestDeleteWordCallback. A successful response should still deliver the same bean to requestDeleteWordCallback. For the folder requests, a failure should still give hideLoading before the toast, which pins down that sharing the function has not altered them.

@@ -40,12 +40,8 @@
                 view.needRefresh()
                 ToastHelper.showToast("新建成功")
             },
-            Consumer<Throwable> {
-                // Loading is dismissed explicitly here, and only then is the server's error
-                // message shown.
-                view.hideLoading()
-                ToastHelper.showToast(ApiErrorHelper.errorMessage(it))
-            })
+            hideLoadingThen(ErrorToastConsumer)
+        )
     }
 
     /**
@@ -60,10 +56,11 @@
             ApiRequestHelper.withLoadingNoBody(request, view, "正在删除..")
                 .toObservableResponse(String::class.java)
         // The response string is ignored, and the original bean is handed back to
-        // requestDeleteWordCallback. Errors go to the shared ErrorToastConsumer, which only
-        // toasts.
+        // requestDeleteWordCallback. On an error the loading is dismissed first, and the shared
+        // ErrorToastConsumer then toasts the message.
         ApiRequestHelper.bindView(observable, view).lifeOnMain(view.bindLifecycleOwner()).subscribe(
-            Consumer<String> { str -> view.requestDeleteWordCallback(bean) }, ErrorToastConsumer
+            Consumer<String> { str -> view.requestDeleteWordCallback(bean) },
+            hideLoadingThen(ErrorToastConsumer)
         )
 
     }
@@ -81,7 +78,8 @@
             "正在删除.."
         ).toObservableResponse(String::class.java)
         ApiRequestHelper.bindView(observable, view).lifeOnMain(view.bindLifecycleOwner()).subscribe(
-            Consumer<String> { str -> view.requestDeleteWordCallback(bean) }, DeleteErrorToastConsumer
+            Consumer<String> { str -> view.requestDeleteWordCallback(bean) },
+            hideLoadingThen(DeleteErrorToastConsumer)
         )
     }
 
@@ -140,10 +138,8 @@
                 view.needRefresh()
                 ToastHelper.showToast("编辑成功")
             },
-            Consumer<Throwable> {
-                view.hideLoading()
-                ToastHelper.showToast(ApiErrorHelper.errorMessage(it))
-            })
+            hideLoadingThen(ErrorToastConsumer)
+        )
     }
 
     override fun requestRenameWord(id: String, folderId: String) {
@@ -172,8 +168,20 @@
     }
 
     /**
+     * Error handler for requests that show loading. It dismisses the loading explicitly, and only
+     * then passes the error on to the given consumer.
+     */
+    private fun hideLoadingThen(errorConsumer: Consumer<Throwable>): Consumer<Throwable> {
+        return Consumer<Throwable> {
+            view.hideLoading()
+            errorConsumer.accept(it)
+        }
+    }
+
+    /**
      * Stateless singletons shared by every subscription that uses them. They toast the error
-     * message but do not call hideLoading.
+     * message but do not call hideLoading, because they have no access to the view. Requests that
+     * show loading wrap them in hideLoadingThen.
      */
     object ErrorToastConsumer : Consumer<Throwable> {
         override fun accept(it: Throwable) {
